Dragging the seek bar is hard to use. While a finger is on it, the once-a-second progress update pulls the thumb back to the playing position, the current-time label shows where the player was instead of where the drag points, and every small step seeks the video.

Make dragging a proper scrub: the label follows the thumb, playback progress leaves the bar alone, and the video jumps once, on release. Key presses should still seek at once. A drag made before the video's length is known should leave the video alone. Progress updates must carry on afterwards at one per second, however often playback is started.

Two of the seek bar's writers collide today, and neither knows about the other. The handler's tick computes a per-mille value from the current position and calls setProgress on the bar every second while the video plays. The user moves the same thumb by dragging. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a drag is in progress, and the tick writes over the thumb regardless.

The second problem sits in onProgressChanged. It works out pos, the target in milliseconds, but then puts mVideoView.getCurrentPosition() in the label, and only afterwards calls seekTo(pos). The label therefore always describes the player before the seek that this very step asks for. The user is choosing a time without being shown it.

The third is the cost of a drag. Every callback with fromUser true calls seekTo, so a slow drag across half the bar can ask for hundreds of seeks, of which only the last matters. For a local file that is wasteful; for a streamed one each seek probably means more buffering.

A concrete case: a video of 200000 ms is paused at 50000 ms, so the thumb stands at 250. The user taps the bar at 750. The present lines compute 150000, set the label from the current position, which gives "00:50", and then seek to 150000. Because the video is paused, the tick does not correct the label, so the thumb and the text disagree. With the new lines the label reads "02:30" as soon as the thumb lands, and the release seeks once to 150000.

The playing case shows the tug of war. Take the same video, with the finger holding the thumb at 750 while the player reports 51000 ms. The tick computes 255 and sets it, so the thumb jumps away from the finger until the next movement. In the new lines beginScrub removes the pending tick and sets mScrubbing, and scheduleTick posts nothing while that flag is set, so 255 is never written during the drag.

I considered leaving the tick running and skipping only its setProgress call during a drag. That works for the thumb, but the tick also writes the label, so it would need the check in two places, and a tick due just after release could read a position from before the seek took effect. Stopping the tick at the start and posting a fresh one on release gives the player a full second to move. A seek slower than that can still show the old position for a moment; I accept this, since the present code has the same exposure.

Another option is to pause playback during the drag and resume it on release. I reject that because the listener distinguishes start and pause, and I would either have to report pauses the user never asked for or hide real ones. Keeping the video running until release leaves the meaning of those callbacks alone.

The release must not always seek. The scale has 1000 steps, so on a video of 3000000 ms one step is 3000 ms, and a touch that never moves the thumb would otherwise round the position back by up to that much. So the target is recorded only when the user's progress actually changes, and finishScrub seeks only if there is one. If there is none and the video is playing, it brings the bar up to date immediately, since the tick has been held off for the length of the touch. That is why I pull the bar and label update out of the handler into showPlaybackProgress: two places now need it.

Not every change from the user is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. If I only recorded a target, those would never seek at all. onUserProgress therefore checks mScrubbing: inside a drag it remembers the target, and outside one it seeks straight away, as happens now. Both routes end in seekVideoTo, so the label shows the target and the next tick is a second off in either case.

An unknown length needs its own answer. VideoView reports -1 as duration until it is prepared, and the present arithmetic turns a progress of 500 into 0 milliseconds, so an early drag asks the video to go to the beginning. That can also displace a position the caller has already requested, and the album screen does seek to a saved play position when it restores. positionForProgress returns NO_TARGET for a duration of zero or less, and then neither the label nor the video is touched. The cast to long stays, because 1000 times 3000000 does not fit in an int.

The video can also be swapped while a finger is down, and callers do pass both null and new views to setVideoView. A target computed from the old video's duration is meaningless for the next one, so setVideoView drops it. Further movement computes a new target against the new video, and a release with no video bound just ends the drag. I clear only the target there and not mScrubbing, because the finger is still on the bar and the tick should still keep off it.

Posting a tick on release raises a question about startVideo. At present it posts a message without looking for one already waiting, and each tick reschedules itself while the video plays, so two starts during playback leave two chains running side by side. Adding a post on every release would make that worse. scheduleTick removes any waiting message first, so startVideo, the tick and the seeks all share a single chain. A start during a drag posts nothing, and the release picks the updates up. If the video is paused at release, the tick fires once, sees that it is not playing and ends.

Nothing in the public methods changes shape. Progress set from code still arrives with fromUser false and still puts the player's position in the label, so callers that reset the bar get what they get today. Several comments do become untrue, among them the one at the top saying only that dragging seeks the video, and the one in the handler naming startVideo as the sole way to restart updates. Both need rewording. I also name the scale, the message and the interval, since the scale is used in three places that have to agree.

A test should drive the bar's listener with a stubbed VideoView. It should pin down that a start, several user changes and a stop give exactly one seekTo with the last target, and that the label shows that target before the stop. It should check that no tick moves the bar between start and stop, that a stop without changes does not seek, and that a user change without tracking seeks immediately. Beyond those, a duration of -1 must cause no seek, a swap of video mid-drag must not carry the old target over, and two calls to startVideo must leave one pending tick.

@@ -3,7 +3,9 @@
  * current and total time labels, and a pause button. startVideo starts playback and schedules a
  * main-thread Handler tick. Each tick, while the video plays, moves the seek bar and current-time
  * label and schedules the next one a second later. Ticks stop once the video is not playing.
- * Dragging the seek bar seeks the video, and the listener is told of start, pause and completion.
+ * While the seek bar is dragged the ticks are held off and the current-time label previews the
+ * target; the video seeks once, when the drag ends. The listener is told of start, pause and
+ * completion.
  */
 package com.belsalin.hbydt.widget;
 
@@ -51,7 +53,19 @@
     Formatter mFormatter;
     StringBuilder mFormatBuilder;
 
+    /** The seek bar runs from 0 to this value, whatever the video's duration. */
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Stands for "no position to seek to"; real targets are never negative. */
+    private static final int NO_TARGET = -1;
+
     Handler mHandler;
+
+    /** True from the moment the user touches the seek bar until the touch ends. */
+    private boolean mScrubbing = false;
+    /** Position in ms to seek to when the drag ends, or NO_TARGET if the thumb has not moved. */
+    private int mScrubTarget = NO_TARGET;
 
     public MediaControllView(Context context) {
         super(context);
@@ -82,25 +96,18 @@
                 super.handleMessage(msg);
                 if(mVideoView == null) return;
 
-                // When playback is paused or finished no new tick is posted, and startVideo must
-                // be called to restart the updates.
+                // When playback is paused or finished no new tick is posted; startVideo or a seek
+                // through the bar posts the next one.
                 if(mVideoView.isPlaying()) {
 
-                    double sumTime = mVideoView.getDuration();
-                    double curTime = mVideoView.getCurrentPosition();
-
-                    // Position as per-mille of duration: 50000 ms of 200000 ms gives 250.
-                    int process = (int)((curTime/sumTime)*1000);
-                    mSeekBar.setProgress(process);
+                    showPlaybackProgress();
 
                     if (mVideoView.getVisibility() == View.VISIBLE){
 
                         Log.i("","");
                     }
 
-                    setCurrentTime(mVideoView.getCurrentPosition());
-
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 }
             }
         };
@@ -115,7 +122,7 @@
 
         // The seek bar scale is per-mille of the video's duration, matching the tick's
         // calculation.
-        mSeekBar.setMax(1000);
+        mSeekBar.setMax(SEEK_BAR_MAX);
 
         mControllerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,32 +140,110 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if(mVideoView == null) return;
-                int dur = mVideoView.getDuration();
-                // Maps progress back to milliseconds in long arithmetic, because progress times a
-                // long duration can pass the int range. For example, 1000 times 3,000,000 ms is
-                // 3e9.
-                int pos = (int) ((long) seekBar.getProgress() * dur / 1000L);
-                // The label shows the player's actual position, not the target pos.
-                setCurrentTime(mVideoView.getCurrentPosition());
-
-                // The tick's own setProgress also fires this callback with fromUser false, so only
-                // user drags seek.
+
+                // The tick's own setProgress also fires this callback with fromUser false; the
+                // label then shows the player's actual position.
                 if(fromUser) {
-                    mVideoView.seekTo(pos);
+                    onUserProgress(progress);
+                } else {
+                    setCurrentTime(mVideoView.getCurrentPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Holds the ticks off, so that playback does not move the thumb under the user's finger.
+     */
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubTarget = NO_TARGET;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * During a drag only previews and remembers the target. Keys and accessibility actions move
+     * the bar without a drag, so those seek at once.
+     */
+    private void onUserProgress(int progress) {
+        int target = positionForProgress(progress);
+        if (target == NO_TARGET) return;
+
+        if (mScrubbing) {
+            mScrubTarget = target;
+            setCurrentTime(target);
+        } else {
+            seekVideoTo(target);
+        }
+    }
+
+    private void finishScrub() {
+        int target = mScrubTarget;
+        mScrubbing = false;
+        mScrubTarget = NO_TARGET;
+        if(mVideoView == null) return;
+
+        if (target != NO_TARGET) {
+            seekVideoTo(target);
+        } else {
+            // Nothing to seek to, but the bar may have fallen behind while the ticks were held.
+            if (mVideoView.isPlaying()) {
+                showPlaybackProgress();
+            }
+            scheduleTick();
+        }
+    }
+
+    private void seekVideoTo(int target) {
+        mVideoView.seekTo(target);
+        setCurrentTime(target);
+        // A full interval gives the player time to reach the target before it is read again.
+        scheduleTick();
+    }
+
+    /**
+     * Maps progress back to milliseconds, or gives NO_TARGET while the duration is unknown. Uses
+     * long arithmetic, because 1000 times 3,000,000 ms is 3e9 and passes the int range.
+     */
+    private int positionForProgress(int progress) {
+        int dur = mVideoView.getDuration();
+        if (dur <= 0) return NO_TARGET;
+        return (int) ((long) progress * dur / SEEK_BAR_MAX);
+    }
+
+    private void showPlaybackProgress() {
+        double sumTime = mVideoView.getDuration();
+        double curTime = mVideoView.getCurrentPosition();
+
+        // Position as per-mille of duration: 50000 ms of 200000 ms gives 250.
+        int process = (int)((curTime/sumTime)*SEEK_BAR_MAX);
+        mSeekBar.setProgress(process);
+
+        setCurrentTime(mVideoView.getCurrentPosition());
+    }
+
+    /**
+     * Replaces any waiting tick, so there is never more than one chain of them. Posts nothing
+     * during a drag; finishScrub takes the updates up again.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (!mScrubbing) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
     public VideoView getVideoView() {
@@ -167,6 +252,8 @@
 
     public void setVideoView(VideoView videoView) {
         mVideoView = videoView;
+        // A target picked on the previous video means nothing for this one.
+        mScrubTarget = NO_TARGET;
         if(mVideoView == null) return;
 
         // On completion the listener gets onPlayStop; the tick loop ends by itself because the
@@ -209,8 +296,8 @@
                 mListener.onPlayStart();
             }
 
-            // The first progress tick comes one second after start.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first progress tick comes one second after start, or after a drag in progress.
+            scheduleTick();
         }
     }
 
